The settings handler switches on bare numbers for msg.what: 0, 1, 2, 3, 5, 6, 7, 8, 9, 2468 and 2560. Nothing in the handler says what any of them means. The comments describe behaviour in terms of "code 1" or "codes 2 and 6". Codes 2 and 6 also repeat the same hide-then-exit body word for word.

The dispatcher should read by meaning and give each behaviour one place. Every code must keep its value, because other classes already post these numbers. Every message must be handled exactly as it is today.

The handler dispatches on msg.what with integer literals. Case 0 casts msg.obj to IoCtrlReply and refreshes the UI. Case 1 forwards an IoCtrlMessage to the UnToolClient singleton. Cases 2 and 6 both call activity.hideLoading() and then AppState.exitApp(activity), and their bodies are identical. Case 3 only hides the loading dialog. Case 7 reconnects and then shows a restart notice. Case 9 exits without hiding anything, 2560 checks the network, 2468 hides loading and kills the process, 5 refreshes values and 8 sends the format broadcast. A reader has to keep that whole table in their head, and the inline comments make it worse. They speak of "code 1", "codes 2 and 6" and "Code 2468", so they only restate the numbers instead of explaining them.

The numbers themselves cannot change. HDSettingActivity creates the handler, and RebootClickListener reaches back through handler.activity. Other classes post raw values into the handler: the header says ExitConfirmClickListener sends 9 and UnToolCallbackHandler uses reply type 2468. So this is a naming and deduplication exercise only. Every value stays as it is, and only this file changes.

I am introducing package-private static final int constants on the class, one per code, placed next to the activity field. Package-private matches the class's own visibility. Senders in the same package, such as ExitConfirmClickListener, can move to the names later without being forced to now. Since the constants are compile-time constants, they are valid case labels, and the switch keeps its form.

For names, I describe what each case does rather than guess at why it is sent. They are MSG_REFRESH_UI for 0, MSG_SEND_IO_CTRL for 1, MSG_EXIT for 2 and MSG_HIDE_LOADING for 3. Then come MSG_REFRESH_VALUES for 5, MSG_RESTART_NOTICE for 7 and MSG_SEND_FORMAT_BROADCAST for 8. Code 9 becomes MSG_EXIT_NOW, because it exits without touching the loading dialog. 2560 becomes MSG_NETWORK_CHANGED and 2468 becomes MSG_KILL_PROCESS. Code 6 does exactly what 2 does, and nothing in the handler distinguishes them, so it becomes MSG_EXIT_ALT with a comment that it is handled like MSG_EXIT. I am not inventing a purpose the code does not show.

The duplication between 2 and 6 goes away by stacking the two labels over one body: case MSG_EXIT followed by case MSG_EXIT_ALT, then the shared hideLoading and exitApp calls. I considered a small private helper such as a hide-and-exit method. Case 2468 also hides loading, but it then kills the process rather than calling exitApp. Case 9 exits but does not hide. A helper would cover only the two identical cases, and stacked labels already do that with no new method. They also make it obvious at the switch that the two codes are interchangeable.

Case 8 currently has no break. It is the last case in the switch, so nothing falls through today. With stacked labels now deliberately sharing a body, an unterminated block reads like a possible mistake, and it would become a real one if someone appended a case after it. I am adding the break. It changes nothing at run time because control leaves the switch either way.

The comments have to follow the names. The note in case 0 about the cast will refer to MSG_SEND_IO_CTRL instead of "code 1". The case 9 comment will contrast it with MSG_EXIT and MSG_EXIT_ALT. The 2468 comment will no longer repeat the number. The header still lists the raw numbers other classes post, which remains true. I am extending it to say that each code has a named constant and that the values must not change because those senders use the numbers directly. The extra blank line before case 5 goes as well, since that block is being rewritten anyway.

Two examples pin the behaviour down. A message with what equal to 6 today enters the case 6 block, calls hideLoading and then exitApp, and breaks. Afterwards 6 equals MSG_EXIT_ALT, so it reaches the shared body and makes the same two calls in the same order. A message with what equal to 9 today calls only exitApp. Afterwards it matches MSG_EXIT_NOW and does the same. A value with no case, such as 4, falls through the switch untouched both before and after. ExitConfirmClickListener posting 9 and UnToolCallbackHandler posting 2468 keep getting the exit-only and kill-process behaviour respectively.

One useful side effect is that the compiler now guards the table. If two constants were ever given the same value, the switch would fail to compile with a duplicate case label. With bare literals, a typo like a second 6 would be caught the same way, but a misremembered meaning would not. Named labels make that kind of slip visible in review.

Nothing outside the switch changes. The activity field, the constructor and the early return when activity is null stay as they are. RebootClickListener, which reads handler.activity.disconnectDialog and calls AppState.exitApp, is untouched. The order of the case blocks stays as it is, apart from 2 and 6 now sharing a body. I am not rewriting senders in other files. Their literals still match, and switching them over is a separate step.

A test should post each code to a SettingHandler over a mocked HDSettingActivity and check the calls. Codes 2 and 6 should each produce hideLoading followed by exit. Code 3 should produce only hideLoading. Code 9 should produce exit without hideLoading, and code 5 only refreshValues. An unknown code like 4 should produce no interaction at all. Code 2468 is harder to assert because it ends the process, so that case is better checked by code review than by a unit test.

@@ -1,8 +1,9 @@
 /*
  * Main-thread dispatcher of the settings activity keyed on msg.what. It refreshes the UI from
  * replies, forwards control messages to the UnToolClient singleton, hides loading dialogs, and
- * exits or kills the app. Other classes post into it, such as ExitConfirmClickListener with code 9
- * and UnToolCallbackHandler with reply type 2468. Codes without a case are ignored.
+ * exits or kills the app. Each code has a named constant below. Other classes post into it with
+ * the raw numbers, such as ExitConfirmClickListener with code 9 and UnToolCallbackHandler with
+ * reply type 2468, so the values must not change. Codes without a case are ignored.
  */
 package com.obnotec.hdowl.view;
 
@@ -20,6 +21,19 @@
 
     final HDSettingActivity activity;
 
+    static final int MSG_REFRESH_UI = 0;
+    static final int MSG_SEND_IO_CTRL = 1;
+    static final int MSG_EXIT = 2;
+    static final int MSG_HIDE_LOADING = 3;
+    static final int MSG_REFRESH_VALUES = 5;
+    // Handled exactly like MSG_EXIT.
+    static final int MSG_EXIT_ALT = 6;
+    static final int MSG_RESTART_NOTICE = 7;
+    static final int MSG_SEND_FORMAT_BROADCAST = 8;
+    static final int MSG_EXIT_NOW = 9;
+    static final int MSG_KILL_PROCESS = 2468;
+    static final int MSG_NETWORK_CHANGED = 2560;
+
     SettingHandler(HDSettingActivity activity) {
         this.activity = activity;
     }
@@ -30,30 +44,31 @@
             return;
         }
         switch (msg.what) {
-            case 0: {
-                // msg.obj must be an IoCtrlReply here and an IoCtrlMessage for code 1; another
-                // type throws ClassCastException.
+            case MSG_REFRESH_UI: {
+                // msg.obj must be an IoCtrlReply here and an IoCtrlMessage for MSG_SEND_IO_CTRL;
+                // another type throws ClassCastException.
                 activity.handleRefreshUI((IoCtrlReply) msg.obj);
                 break;
             }
 
-            case 1: {
+            case MSG_SEND_IO_CTRL: {
                 UnToolClient.getInstance().sendIOCtrlMsg((IoCtrlMessage) msg.obj);
                 break;
             }
 
-            case 2: {
+            case MSG_EXIT:
+            case MSG_EXIT_ALT: {
                 activity.hideLoading();
                 AppState.exitApp(activity);
                 break;
             }
 
-            case 3: {
+            case MSG_HIDE_LOADING: {
                 activity.hideLoading();
                 break;
             }
 
-            case 7: {
+            case MSG_RESTART_NOTICE: {
                 // Reconnects first, then replaces the loading dialog with a restart notice whose
                 // button, a RebootClickListener, exits the app.
                 activity.reconnectDevice();
@@ -63,38 +78,32 @@
                 break;
             }
 
-            case 6: {
-                activity.hideLoading();
+            case MSG_EXIT_NOW: {
+                // Exits without hiding the loading dialog, unlike MSG_EXIT and MSG_EXIT_ALT.
                 AppState.exitApp(activity);
                 break;
             }
 
-            case 9: {
-                // Exits without hiding the loading dialog, unlike codes 2 and 6.
-                AppState.exitApp(activity);
-                break;
-            }
-
-            case 2560: {
+            case MSG_NETWORK_CHANGED: {
                 activity.checkNetworkChanged();
                 break;
             }
 
-            case 2468: {
+            case MSG_KILL_PROCESS: {
                 activity.hideLoading();
-                // Code 2468 ends the whole process instead of calling AppState.exitApp.
+                // Ends the whole process instead of calling AppState.exitApp.
                 Process.killProcess(Process.myPid());
                 break;
             }
 
-
-            case 5: {
+            case MSG_REFRESH_VALUES: {
                 activity.refreshValues();
                 break;
             }
 
-            case 8: {
+            case MSG_SEND_FORMAT_BROADCAST: {
                 activity.sendFormatBroadcast();
+                break;
             }
         }
     }
